In the topic search results, the selected mark can go missing from the right row. If the selected topic and the topic in the list carry the same id but were loaded separately, no row is marked. The mark should follow the topic's id, so users can see which topic is chosen.

Each row decides whether to show ivIsSelected by testing domain.id == selectDomain.id. The id is a String: the search activity passes getSelectDomain().id to Integer.parseInt. So == asks whether both fields hold the same String object, not whether the ids read the same. It gives the right answer when selectDomain is the very object sitting in specialList, which is probably the usual case after a tap, and that hides the fault. It breaks once the selection and the row come from separately built data.

Take a selected topic with id "42" and a freshly parsed list whose row also has id "42" in a different String instance. Today the comparison is false, the inner else runs and the mark is GONE, although getSelectDomain() still returns that topic and its id would still be used. With a comparison by content the same row gets VISIBLE. A row with id "7" against that selection is GONE both ways.

I use TextUtils.equals instead of calling equals on domain.id. A missing id passes through the present test without an exception, and two null ids count as a match; TextUtils.equals keeps both results, while a direct call would throw on a null id. Parsing both sides to int would fail on any id that is not a number, and comparing the SpecialDomain objects would only move the reference problem up a level. TextUtils needs an import. Since both hiding branches do the same thing, I fold the null check on selectDomain into one condition with a single else, so a recycled row still has its visibility set on every pass.

The activity calls setSelectDomain(null) before handing over new lists, and with no selection every mark stays hidden as now. One visible consequence is that if a list holds the same topic twice as separate objects, both rows are marked, which is right for a match by id. A test should bind a row whose id equals the selected one through a distinct String, built with new String("42") so that interning cannot mask the fault, and expect VISIBLE. It should also cover a different id and a null selection, both expecting GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +94,10 @@
 		}
 
 		final SpecialDomain domain = specialList.get(i);
-		// With no selection every mark is hidden; a recycled row has its visibility reset either
-		// way.
-		if (selectDomain != null) {
-			if (domain.id == selectDomain.id) {
-				viewHolder.ivIsSelected.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivIsSelected.setVisibility(View.GONE);
-			}
+		// Ids are strings and are compared by content, so a reloaded topic still matches. With no
+		// selection every mark is hidden; a recycled row has its visibility reset either way.
+		if (selectDomain != null && TextUtils.equals(domain.id, selectDomain.id)) {
+			viewHolder.ivIsSelected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivIsSelected.setVisibility(View.GONE);
 		}
